When a keyword row binding holds a view of another type than the one asked for, the failure is a bare ClassCastException that gives two class names at most. It does not say which view or field was wrong, nor which layout variant the binding was made for, so a crash report is hard to trace. We want these failures, both while inflating the row and when reading a view or the root afterwards, to identify the offending view and the found and expected types, plus the variant for a finished binding. The exception type and every successful result must stay as they are.

The binding serves several layouts through one set of loosely typed fields, and each typed accessor narrows a field with a plain cast. linearRoot casts tvKeyword6 to LinearLayout, constraintRoot casts rlSearchedKeywordBackground6 to ConstraintLayout, getKeywordText and getTvType cast to TextView, and the default branch of getRoot casts rootView to FrameLayout. Whether a cast fits depends on the variant, and the comments already admit that some combinations are rejected. The rejection is legitimate; what it tells the reader is too little.

A plain cast produces a message written by the runtime, which knows the two classes and nothing else. It has no idea that the value came from tvKeyword6, or that the binding was created as variant 4. Since the class exists to be several things at once, the variant is the first fact anyone needs when a cast fails, and it is the one fact that is absent.

Inflation has a similar gap. When a required child is absent, the code there takes care to resolve the resource name and throw "Missing required view with ID: " followed by that name. When the child is present but of the wrong class, the cast on the lookup fails first and no resource name appears. Two of the three lookups cast to TextView, so the message cannot even tell tv_keyword from tv_type. The root cast to FrameLayout is equally silent about the layout it concerns.

Take a concrete case. A binding made by inflate has variant 4 and a TextView in tvKeyword6. Calling linearRoot on it today fails with roughly "android.widget.TextView cannot be cast to android.widget.LinearLayout"; the exact wording belongs to the runtime. With the new code the message reads "Wrong view type in tvKeyword6 of variant 4: found android.widget.TextView, expected android.widget.LinearLayout". That tells the reader immediately that a list row has been used where a LinearLayout form was expected.

For inflation, suppose a layout alternative declares tv_type as an ImageView. Today the exception names ImageView and TextView and stops there. Afterwards it starts with "Wrong view type for ", continues with the full resource name ending in id/tv_type, and then gives android.widget.ImageView as found and android.widget.TextView as expected. The person editing the layout can go straight to the element.

I want two small private helpers rather than one, because the two situations know different things. During inflation there is no binding yet, hence no variant, but there is a resource ID that can be turned into a name. After construction there is a variant and a field name, but no ID. A single helper taking a ready-made description would have to build that string on every call, including all the successful ones, and these accessors are probably called while list rows are bound. Passing the ID or the field name as it stands, and composing text only on failure, avoids that.

The exception class has to remain ClassCastException. An IllegalStateException would arguably describe a variant mismatch better, but anyone who catches or documents the present type would notice the switch, and the comments on linearRoot and on the root cast both promise ClassCastException. Checking the variant number in each accessor is another option I reject: variant and field types are supplied separately by the caller, so the number does not prove what a field contains. The type of the stored object is what decides today, and it should go on deciding.

Null needs care, because a Java cast lets it through. In inflate the lookups may give null, and the checks right after them jump to the missing-view report. If the helper rejected null, that report would be replaced by a different failure. So both helpers only complain about a value that is non-null and of the wrong type, and Class.cast hands null back unchanged. The accessors likewise return null for a null field, just as the plain casts do.

Order matters slightly too. The root is checked only when the constructor arguments are evaluated, after all three children have been found, and I leave it there. A layout with both a missing child and a wrong root therefore still reports the missing child. The same helper works for the root, since a layout ID resolves to a resource name just as a view ID does, and its message then names list_item_subject_keyword.

Callers should see no difference when things fit. BoardTransferActivity constructs a binding and uses linearRoot for its content view and its snackbars, and SubjectKeywordAdapter obtains rows through inflate; both receive the same objects as before. Signatures and return types do not move. In getRoot, the branches that go through linearRoot gain the better message without being touched, and the default branch keeps accepting any other variant number as long as rootView is a FrameLayout. If such a binding has a TextView there, the message carries whatever number the caller passed, which helps with exactly that mistake.

The comments need small adjustments. The one above the root cast speaks of the cast throwing, and should now say that the failure names the layout. The notes on linearRoot and getTvType can state what the exception identifies, and constraintRoot deserves the same note, since it has none at present although it can fail in the same way.

A test should pin the messages down by their facts: build a variant 4 binding, call linearRoot, and expect a ClassCastException whose text contains tvKeyword6, the variant and both class names. A second should give getRoot a non-FrameLayout root under an unmatched variant and look for rootView. For inflation, a wrongly typed tv_type should be named, while an absent one must still yield the NullPointerException with its existing text. Finally, matching types and a null field should come back from the accessors untouched.

@@ -56,42 +56,75 @@
     missingId: {
       id = R.id.rl_searched_keyword_background;
       ConstraintLayout rlSearchedKeywordBackground2 =
-          (ConstraintLayout) ViewUtils.findChildViewById(id, root);
+          castInflated(ViewUtils.findChildViewById(id, root), ConstraintLayout.class, id);
       if (rlSearchedKeywordBackground2 == null) {
         break missingId;
       }
 
       id = R.id.tv_keyword;
-      TextView tvKeyword2 = (TextView) ViewUtils.findChildViewById(id, root);
+      TextView tvKeyword2 =
+          castInflated(ViewUtils.findChildViewById(id, root), TextView.class, id);
       if (tvKeyword2 == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView tvType2 = (TextView) ViewUtils.findChildViewById(id, root);
+      TextView tvType2 =
+          castInflated(ViewUtils.findChildViewById(id, root), TextView.class, id);
       if (tvType2 == null) {
         break missingId;
       }
 
       // Uses the four-argument constructor, which fixes variant at 4. The root must be a
-      // FrameLayout, or the cast throws ClassCastException.
-      return new SubjectKeywordBinding((FrameLayout) root, rlSearchedKeywordBackground2,
-          tvKeyword2, tvType2);
+      // FrameLayout, or castInflated throws a ClassCastException that names the layout.
+      return new SubjectKeywordBinding(
+          castInflated(root, FrameLayout.class, R.layout.list_item_subject_keyword),
+          rlSearchedKeywordBackground2, tvKeyword2, tvType2);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
+   * Casts a view of the layout being inflated. Null is passed through, so that inflate can report
+   * the view as missing. A view of another type is reported with the resource name of id.
+   */
+  private static <T extends View> T castInflated(View view, Class<T> type, int id) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(id) + ": found " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Casts a stored field. Null is passed through, as with a plain cast. A value of another type is
+   * reported with the field name and the variant, since the variant decides which types fit.
+   */
+  private <T extends View> T castField(Object value, Class<T> type, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Wrong view type in " + field + " of variant " + variant
+          + ": found " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Throws ClassCastException unless tvKeyword6 is a LinearLayout; in a variant 4 binding it is a
-   * TextView.
+   * TextView. The message names the field, the variant and both types.
    */
   public final LinearLayout linearRoot() {
-    return (LinearLayout) tvKeyword6;
+    return castField(tvKeyword6, LinearLayout.class, "tvKeyword6");
   }
 
+  /**
+   * Throws ClassCastException if rlSearchedKeywordBackground6 is a view of another type. The
+   * message names the field, the variant and both types.
+   */
   public final ConstraintLayout constraintRoot() {
-    return (ConstraintLayout) rlSearchedKeywordBackground6;
+    return castField(rlSearchedKeywordBackground6, ConstraintLayout.class,
+        "rlSearchedKeywordBackground6");
   }
 
   @Override
@@ -108,7 +141,8 @@
         return linearRoot();
       default:
         // Variant 4, and any value outside 0 to 3, ends here with rootView cast to FrameLayout.
-        return (FrameLayout) rootView;
+        // If that fails, the message carries the variant, which may be one that was never meant.
+        return castField(rootView, FrameLayout.class, "rootView");
     }
   }
 
@@ -132,15 +166,16 @@
 
   /** The keyword row's views as the subject keyword list reads them (variant 4, list_item_subject_keyword). */
   public final TextView getKeywordText() {
-    return (TextView) tvKeyword6;
+    return castField(tvKeyword6, TextView.class, "tvKeyword6");
   }
 
   /**
    * Valid for a variant 4 binding, where tvType6 is the tv_type TextView. The other constructors
-   * store an Object or a ChildBinding there, which this cast may reject.
+   * store an Object or a ChildBinding there, which this cast may reject with a ClassCastException
+   * that names the field, the variant and both types.
    */
   public final TextView getTvType() {
-    return (TextView) tvType6;
+    return castField(tvType6, TextView.class, "tvType6");
   }
 
   public final View getBackground() {
